The method declarations in SdaiModel are harder to read than they need to be. Every one repeats an access modifier that an interface member already has. The longer signatures are broken over several lines with uneven indentation, and array types and parameter lists are spelled in more than one style. That hides the parts that matter, above all how the selectInstances overloads differ. Please simplify the method declarations so that each states only what it adds, in one consistent style. Names, parameter types and order, return types, declared exceptions and documentation must stay as they are for implementers and callers.

Every method in this interface is declared with an explicit public. In Java an interface method without a body and without another access modifier is public and abstract whether or not anyone writes so, which means the word carries no information on any of the 26 method declarations. It is the same fact stated 26 times, and it sits at the start of each line, exactly where the eye looks for the return type.

On short methods such as close or getName that is only noise. On the long ones it does some harm, because the extra width goes together with wrapping. The two-argument open, both createEntityInstance forms and getEntityDefinition all put throws SdaiException on a second line, pushed far to the right, although the whole signature fits comfortably on one line. The indentation of those second lines differs from method to method, so there is no shape to recognise when scanning.

The selection methods are where I most want clarity. There are three selectInstances overloads, and all of them start with the same five parameters: entityName, expression, domainType, selectCriterion and orderOptions. What sets them apart is the tail: nothing, an array of attribute names with an array of select types, or a single attribute name with a single select type. Today that tail sits among deep continuation lines, and the array form is written as String attributeNames[] and long selectTypes[], with the brackets after the name, while the return type carries its brackets after a space. The difference between String and String array is easy to miss.

So I drop the redundant public from all the method declarations, join the signatures that fit on one line, and give those that still wrap a plain continuation indent of six spaces. Array types are written with the brackets on the type, as in String[] attributeNames, and the stray space between a method name and its opening parenthesis goes away where it exists. The second and third selectInstances overloads then differ visibly on their last line only.

The more ambitious route would be to collapse the overloads themselves, for example by giving the single-attribute selectInstances a body that wraps its arguments in one-element arrays and calls the array form. I decide against that. Nothing in the interface promises that the two forms return the same thing, and the implementing class is free to treat them differently. The same goes for the two validateGlobalRule forms: passing a null info may or may not equal leaving it out. Guessing there would turn a readability change into a behavioural one.

Compatibility rests on the language rules. A declaration such as void close() throws SdaiException inside an interface compiles to the same public abstract method as the one with the modifier spelled out. CSdaiModel implements SdaiModel and declares its methods public, which it has to do in either case, since an implementing class may not narrow the access. Its overrides therefore keep matching, and callers that were compiled earlier keep linking to the same method descriptors.

Take a concrete call: selectInstances("line", "x", 0L, 0L, 0L, "name", 1L). Under the present declarations the sixth argument is a String and the seventh a long, so the compiler picks the single-attribute overload. Under the new declarations the parameter types are identical, so it picks the same one. With new String[] {"name"} and new long[] {1L} as the last two arguments, both versions resolve to the array overload, because String attributeNames[] and String[] attributeNames are two spellings of one type.

The awkward case is null. If the last two arguments are null and null, the single-attribute form does not apply, since null cannot be passed for a primitive long, and the array form is chosen. If they are null and 0L, only the single-attribute form applies. That holds before and after, and it is the sort of call where moving the brackets carelessly, or losing them from one parameter, would change the result without much noise. I check those two signatures with particular care.

The other thing that must not slip is the throws clause. Several of them currently stand on a line of their own, and joining lines is the moment when one could be lost. An interface method without throws SdaiException would stop an implementation that declares it from compiling, so every declaration keeps the clause. Parameter names stay too, even the mixed open_mode and entityName styles, because renaming them is a separate question and people read them as documentation.

While reading findInstances I notice that the interface names its first two parameters expression and entityName, whereas CSdaiModel calls them entity_name and condition. Both are String, so the compiler cannot object. Which order is the intended one still has to be checked against the callers, and correcting either side could mislead someone who relies on it today. I leave the order and the names exactly as they are; a tidier signature at least makes the mismatch easier to spot.

The comments need no correction. They speak of what the methods do, not of how they are declared, and none of them mentions visibility or layout. I keep their wording and position, including the selection comment that sits above the first of the three overloads. I also keep the order of the methods, so that anyone who knows the interface finds everything in its usual place.

There is no runtime behaviour to test, so compiling the implementing class and the callers is the main check. If I want something firmer, a small reflection test can pin the contract: getModifiers on close returns 1025, public plus abstract, in both versions, and each declared method still lists SdaiException among its exception types. Looking up selectInstances by its three exact parameter lists would confirm that the array overload and the single-attribute overload both survive with their types intact.

@@ -62,92 +62,88 @@
    *
    * @return true if the model is open, false otherwise.
    */
-  public boolean isOpen() throws SdaiException;
+  boolean isOpen() throws SdaiException;
   /**
    * Indicates whether the current SdaiModel is opened for write access.
    *
    * @return true if the model is opened with a READ_WRITE or 
    * EXCLUSIVE_READ_WRITE mode, false otherwise.
    */
-  public boolean canWrite() throws SdaiException;
+  boolean canWrite() throws SdaiException;
   /**
    * The close method closes an SdaiModel.
    */
-  public void close() throws SdaiException;
+  void close() throws SdaiException;
   /**
    * The delete method is used to delete an SdaiModel 
    * and removes the SdaiModel
    * from the SdaiRepository and the modelDefinition from the modelDictionary.
    */
-  public void delete() throws SdaiException;
+  void delete() throws SdaiException;
   /**
    * The open method passes a mode to open an
    * SdaiModel on behalf of an SdaiModelDef instance.
    */
-  public void open(short open_mode) throws SdaiException;
+  void open(short open_mode) throws SdaiException;
   /**
    * The open method passes a repository and a mode to open an
    * SdaiModel.  User name is also used to check the access right.
    */
-  public void open(SdaiRepository self, short open_mode)
-                throws SdaiException;
+  void open(SdaiRepository self, short open_mode) throws SdaiException;
 
   /**
    * The createEntityInstance method creates an empty entity instance within an SdaiModel.
    */ 
-  public ApplicationInstance createEntityInstance (EntityDefinition entity_type) 
-                                        throws SdaiException;
+  ApplicationInstance createEntityInstance(EntityDefinition entity_type) throws SdaiException;
   /**
    * The createEntityInstance method creates an empty entity instance 
    * within an SdaiModel. The entity type is identified by name.
    */ 
-  public ApplicationInstance createEntityInstance (String entity_type) 
-                                        throws SdaiException;
+  ApplicationInstance createEntityInstance(String entity_type) throws SdaiException;
 
   /**
    * The deleteContent method removes the content from the SdaiModel.
    */
-  public void deleteContent() throws SdaiException;
+  void deleteContent() throws SdaiException;
 
   /**
    * The getContents method obtains an SdaiModelContents instance.
    */
-  public SdaiModelContents getContents() throws SdaiException;
+  SdaiModelContents getContents() throws SdaiException;
  
   /**
    * The getEntityDefinition method gets an EntityDefinition instance 
    * from the underlying schema of the SdaiModel.
    */ 
-  public EntityDefinition getEntityDefinition (String entity_type) 
-                                    throws SdaiException;
+  EntityDefinition getEntityDefinition(String entity_type) throws SdaiException;
 
   /**
    * The getEntityExtent method obtains an EntityExtent instance from SdaiModel,
    * and includes all entities of entityName and subtypes of the entity.
    */
-  public EntityExtent getEntityExtent (String entityName) throws SdaiException;
+  EntityExtent getEntityExtent(String entityName) throws SdaiException;
 
   /**
    * The getName method obtains the name of the SdaiModel
    */    
-  public String getName() throws SdaiException;
+  String getName() throws SdaiException;
 
   /**
    * The getOpenMode method returns READ_ONLY, READ_WRITE or ...
    * depending on the open mode of SdaiModel at the moment.
    */
-  public short getOpenMode() throws SdaiException;
+  short getOpenMode() throws SdaiException;
   
   /**
    * The getRepository method returns an SdaiRepository instance for the SdaiModel
    */
-  public SdaiRepository getRepository() throws SdaiException;
+  SdaiRepository getRepository() throws SdaiException;
 
   /**
    * The getUnderlyingSchema method allows to obtain the SchemaDefinition instance that is
    * associated with the SdaiModel open.
    */
-  public SchemaDefinition getUnderlyingSchema() throws SdaiException;
+  SchemaDefinition getUnderlyingSchema() throws SdaiException;
 
   /**
    * The selectInstances method retrieves entity instances which are created within an SdaiModel.
@@ -156,39 +152,32 @@
    * The selector_result method is limited to return entity instances
    * where attribute(s) value matches the given criterion.
    */
-  public ApplicationInstance [] selectInstances(String entityName, String expression, 
-                                long domainType, long selectCriterion, long orderOptions) 
-                                                throws SdaiException;
-  public ApplicationInstance [] selectInstances(String entityName, String expression, 
-                                long domainType, long selectCriterion, long orderOptions,
-                                String attributeNames[], long selectTypes[])
-                                throws SdaiException;
-  public ApplicationInstance [] selectInstances(String entityName, String expression, 
-                                long domainType, long selectCriterion, long orderOptions,
-                                String attributeName, long selectTypes)
-                                throws SdaiException;
+  ApplicationInstance[] selectInstances(String entityName, String expression,
+      long domainType, long selectCriterion, long orderOptions) throws SdaiException;
+  ApplicationInstance[] selectInstances(String entityName, String expression,
+      long domainType, long selectCriterion, long orderOptions,
+      String[] attributeNames, long[] selectTypes) throws SdaiException;
+  ApplicationInstance[] selectInstances(String entityName, String expression,
+      long domainType, long selectCriterion, long orderOptions,
+      String attributeName, long selectTypes) throws SdaiException;
 
 
-  public void setOpenMode(short mode) throws SdaiException;
+  void setOpenMode(short mode) throws SdaiException;
 
   /**
    * The validateUniquenessRule method allows to
    * execute the validation of a given uniqueness rule instance.
    */
-  public boolean validateUniquenessRule (UniquenessRule rule) 
-                                         throws SdaiException;
+  boolean validateUniquenessRule(UniquenessRule rule) throws SdaiException;
   /**
    * The validateWhereRule method allows to execute the validation of a given where rule instance.
    */
-  public boolean validateWhereRule (WhereRule rule) throws SdaiException;
+  boolean validateWhereRule(WhereRule rule) throws SdaiException;
 
-  public boolean validateGlobalRule (GlobalRule rule) throws SdaiException;
-  public boolean validateGlobalRule (GlobalRule rule, String info) 
-                                                      throws SdaiException;
-  public ApplicationInstance [] findInstances(String expression, String entityName, 
-                                      long without_subtypes, long mode) 
-                                      throws SdaiException;
-  public ApplicationInstance [] conditionalDeepCopyInstances(ApplicationInstance [] instances, 
-                                      long flags, ApplicationInstance [] barriers)
-                                      throws SdaiException;
+  boolean validateGlobalRule(GlobalRule rule) throws SdaiException;
+  boolean validateGlobalRule(GlobalRule rule, String info) throws SdaiException;
+  ApplicationInstance[] findInstances(String expression, String entityName,
+      long without_subtypes, long mode) throws SdaiException;
+  ApplicationInstance[] conditionalDeepCopyInstances(ApplicationInstance[] instances,
+      long flags, ApplicationInstance[] barriers) throws SdaiException;
 }
